On the special offers screen the number of offers is shown only in the header above the list, and that header scrolls away with the rows. Someone halfway down a long list can no longer see how many offers there are without going back to the top. Keep the count readable in the action bar while the header is out of view, and bring back the usual title when the header returns.

The header is handed to the list through `listView.addHeaderView(headerView, null, false)`, so it is a row of the list like any other, only not selectable. Once the user scrolls past it, the text it carries goes with it, and the lines that finish the set-up install nothing that reacts to scrolling. The string in `message`, which is the header's title with the offer count in it, is therefore readable only near the top of the list.

One option is to take the header out of the list and pin it above. That would cost vertical space on every screen and probably means reworking the layout resource, which is a lot for one line of text. The action bar is always there, and the activity can already set its title through `setTitleText`, so I prefer to lend it the same `message` while the header is away. Reusing that string also means the two places cannot disagree about the count, and no new translation is needed.

`AbsListView.OnScrollListener` reports the first visible position, and header views come first in that numbering. Comparing `firstVisibleItem` with `listView.getHeaderViewsCount()` tells me whether the header has gone completely. With one header, a `firstVisibleItem` of 0 means that at least part of it is still on screen, so the title stays at `R.string.special_offers`. With a value of 1 the first offer is at the top: today nothing happens at that point, and with the listener the action bar takes the counted title. Going back to 0 restores the ordinary one. `onScroll` fires many times during a fling, so the listener remembers the last state and touches the title only when that state flips.

With no offers the header is the only row, the first position never goes beyond 0, and the title does not change. If the list comes back already scrolled after a rotation, the list view calls `onScroll` as part of its layout, so the title should catch up without extra saved state. `HotelAnimationEndListener` opens this screen with a plain intent and `ItemClickDispatcher` casts its target to this activity; neither needs to know about the new behaviour. Two things still have to be checked: that nothing else sets a scroll listener on this list, since a list view holds only one, and that the counted title fits the action bar on narrow phones in every language.

A test should use enough offers to scroll. It should pin down that the action bar starts with the ordinary title, that it shows the same text as the header title once the first offer is the top row, and that it returns to the ordinary title when the header is partly visible again. A second case with an empty list should confirm that the title never changes.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,5 +79,38 @@
 		// listener.
 		listView.addHeaderView(headerView, null, false);
 		listView.setAdapter(adapter);
+
+		showTitleWhileHeaderIsHidden(message);
+	}
+
+	/**
+	 * Shows the given title in the action bar while the list header is scrolled out of view, and
+	 * the ordinary screen title while any part of the header is visible.
+	 */
+	private void showTitleWhileHeaderIsHidden(final String countTitle)
+	{
+		final String defaultTitle = getResources().getString(R.string.special_offers);
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private boolean headerHidden = false;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// Only the position matters here, see onScroll().
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// Header views take the first positions of the list.
+				boolean hidden = firstVisibleItem >= listView.getHeaderViewsCount();
+				// onScroll() runs continuously during a fling, so the title is set only on a change.
+				if (hidden != headerHidden) {
+					headerHidden = hidden;
+					setTitleText(hidden ? countTitle : defaultTitle);
+				}
+			}
+		});
 	}
 }
